The price and commission on a recommended-goods item are printed as raw doubles. A round price appears as 20.0, large amounts switch to exponent form, and values with stray fraction digits show all of them. Both amounts should read as money: plain digits, always two decimals, rounded half up, with the yuan sign staying on the commission only. The rules deciding which price and commission apply should also be separated from the view code, so they can be read and checked without a layout. Those rules, including when the commission row appears, must keep their present results.

The item shows two amounts, and both reach the screen through Java's default double-to-text conversion. The price goes through String.valueOf(dPayPrice), and the commission is concatenated directly after the yuan sign. The existing comment even records the effect: it gives 20.0 as an example of what the price looks like. That is a debugging representation, not a price.

The round-number case is only the mildest one. Double's text form switches to scientific notation from ten million upwards, so a mall price of 12345678.9 is displayed as 1.23456789E7. A commission that comes out of arithmetic such as 0.1 plus 0.2 appears as ¥0.30000000000000004. Nothing between the value and the text view limits the digits, so whatever the double carries ends up on the item.

The second difficulty is where the decision sits. The same method that writes to tvPrice, tvCommission and llCommission also works out whether an activity replaces the mall values, whether a zero price falls back, and whether the row is forced visible. To check any of those rules today I need a binding object, although none of them depends on one. Since I have to touch both texts anyway, this is a sensible moment to let the method bind and let something else decide.

So I make resolveAmounts take the config and return a small ShownAmounts holder with the price, the commission and the row's visibility. bindConfigs then asks for that result and copies it into the views. The holder keeps numbers rather than finished text, because the rules are about numbers and the presentation is a separate step, which goes into formatAmount. Both methods are static and package-private: a test in the same package can reach them, and the public surface of the adapter does not grow.

While moving the rules I can also simplify them. Type 6 and state 1 copy exactly the same two values from the activity; the only difference is that type 6 sets showCommissionDesc to true. One condition covers both, with the flag taking the value of the type check. The zero-price fallback moves inside that condition. At present it runs after both branches, but when neither applies the price is already the mall price, so assigning it again has no effect. The type check still comes first, so the state makes no difference for a type 6 activity.

For the formatting I prefer BigDecimal over the alternatives in the standard library. String.format and DecimalFormat follow the default locale unless told otherwise, and could put a comma where the decimal point belongs. BigDecimal with toPlainString depends on no locale and never produces an exponent. I build it with BigDecimal.valueOf and not with the constructor that takes a double, because valueOf starts from the short decimal text of the number. That matters for rounding: 1.005 becomes 1.01 half up, whereas the constructor would expose a binary value slightly below 1.005 and give 1.00.

Take a config with a mall price of 20.0 and a commission of 3.5, whose chosen activity has type 6, price 0 and commission 0.5. The present lines first take the activity's price, then fall back because it is zero, and display 20.0 and ¥0.5 with the row visible. Under the new lines the same activity applies, the price again falls back to 20.0, the commission is 0.5 and the row is still forced visible. The texts become 20.00 and ¥0.50.

With a type other than 6, state 1, price 12345678.9 and commission 0.5, the present result is 1.23456789E7 with the row hidden, since 0.5 does not exceed 1 and nothing forces it. Afterwards the price reads 12345678.90 and the row stays hidden. If the state is anything but 1, both versions keep the mall price and the mall commission, and only the way they are written differs.

The visibility threshold deserves care. It compares the commission with 1, strictly, and I keep that comparison on the unrounded value. A commission of 1.004 therefore still shows the row although its text is now ¥1.00, while exactly 1 still hides it unless type 6 applies. Comparing the rounded amount would be tidier to look at but would change which items show the row, and that is not wanted here.

One input needs separate handling: BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas today those values are merely printed. They are probably never sent, but a display helper should not bring a new crash into list binding, so formatAmount returns their ordinary text. At the other end, an amount below half a cent, such as 0.004, now reads 0.00, which follows from showing two decimals.

I leave the price without a currency sign. The current comment points out that it has none, unlike the commission, and the layout probably supplies one beside the text; adding another in code could double it. That should be checked in the layout before anyone changes it. The comments also need attention: the remark about String.valueOf printing the raw double becomes false and goes, and the class description gains a sentence on rounding.

A test should pin formatAmount for 20.0, 12345678.9, 1.005 and NaN, which covers padding, the exponent, half-up rounding and the special values. For resolveAmounts it should cover type 6 with a zero price, another type with state 1, another type with a different state, and commissions of exactly 1 and just above it. It can read the numbers and the visibility flag straight from the holder, without inflating a layout.

@@ -3,7 +3,7 @@
  * buy button returns to the main activity, posts message 10006 on the app's LiveData bus, then
  * notifies the OnBuyVipListener if one is set. Price and commission start from the config's mall
  * values. They may be replaced by the first enabled product activity that GoodsActivityUtil picks
- * from productActives.
+ * from productActives. Both amounts are shown in plain digits with two decimals, rounded half up.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -22,7 +22,12 @@
 import com.lorvinix.library.vo.CommendConfigs;
 import com.pritera.futurebazaar.goods.databinding.ItemOrderPayResultManagerRecommendBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ManagerRecommendGoodsAdapter extends BaseDataBindingAdapter {
+    private static final int AMOUNT_DECIMALS = 2;
+
     public ManagerRecommendGoodsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -55,6 +60,18 @@
             }
         });
 
+        ShownAmounts amounts = resolveAmounts(configs);
+        // The price text carries no currency sign, unlike the commission text.
+        binding.tvPrice.setText(formatAmount(amounts.price));
+        binding.tvCommission.setText("¥" + formatAmount(amounts.commission));
+        binding.llCommission.setVisibility(amounts.commissionVisible ? View.VISIBLE : View.GONE);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Decides which price and commission an item shows. Works on the config alone, not on views.
+     */
+    static ShownAmounts resolveAmounts(CommendConfigs configs) {
         double dPayPrice = configs.mallPrice;
         double dCommission = configs.commission;
 
@@ -66,36 +83,47 @@
                 // Activity type 6 always overrides price and commission and forces the commission
                 // row visible. Other types override only when their state is 1; any other state
                 // keeps the mall values.
-                if (activeBean.getActiveType() == 6) {
-                    dPayPrice = activeBean.getPrice();
-                    showCommissionDesc = true;
+                boolean alwaysApplies = activeBean.getActiveType() == 6;
+                if (alwaysApplies || activeBean.getState() == 1) {
+                    // A zero-priced activity keeps its commission (and, for type 6, the visible
+                    // row) but shows the mall price.
+                    dPayPrice = activeBean.getPrice() == 0.00 ? configs.mallPrice : activeBean.getPrice();
                     dCommission = activeBean.getCommission();
-                } else {
-                    if (activeBean.getState() == 1) {
-                        dPayPrice = activeBean.getPrice();
-                        dCommission = activeBean.getCommission();
-                        showCommissionDesc = false;
-                    }
-
-                }
-                // a zero activity price falls back to the mall price
-                if (activeBean.getPrice() == 0.00) {
-                    // Runs after both branches, so a zero-priced activity keeps its commission
-                    // (and, for type 6, the visible row) but shows the mall price.
-                    dPayPrice = configs.mallPrice;
+                    showCommissionDesc = alwaysApplies;
                 }
             }
         }
 
 
-        // String.valueOf prints the raw double, e.g. 20.0, and adds no currency sign, unlike the
-        // commission text.
-        binding.tvPrice.setText(String.valueOf(dPayPrice));
-        binding.tvCommission.setText("¥" + dCommission);
-        // The row shows when commission exceeds 1 or type 6 applied. For example, commission 0.5
-        // from a state-1 activity hides it, while 0.5 from a type-6 activity shows it.
-        binding.llCommission.setVisibility(dCommission > 1 || showCommissionDesc ? View.VISIBLE : View.GONE);
-        binding.executePendingBindings();
+        // The row shows when the unrounded commission exceeds 1 or type 6 applied. For example,
+        // commission 0.5 from a state-1 activity hides it, while 0.5 from a type-6 activity shows it.
+        return new ShownAmounts(dPayPrice, dCommission, dCommission > 1 || showCommissionDesc);
+    }
+
+    /**
+     * Writes an amount in plain digits with two decimals, rounded half up. NaN and the infinities
+     * have no decimal form and keep their usual text.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The unrounded amounts one item shows, and whether its commission row is visible.
+     */
+    static class ShownAmounts {
+        final double price;
+        final double commission;
+        final boolean commissionVisible;
+
+        ShownAmounts(double price, double commission, boolean commissionVisible) {
+            this.price = price;
+            this.commission = commission;
+            this.commissionVisible = commissionVisible;
+        }
     }
 
     public interface OnBuyVipListener {
